The date helper handles date-time values but rejects date-only values. An xsd:date such as "2026-01-15" or "2026-01-15+02:00" passed to the local-time conversion throws, even though schema documents carry such dates as often as full timestamps. The same happens when a caller parses with a pattern that has no time fields, such as "yyyy-MM-dd".

Date-only input should be accepted and taken as the start of that day. A given offset should be respected; without one, the local zone applies. Input that is neither a date-time nor a date must fail exactly as it does today.

Today `DateTime2LocalTime` makes two attempts. It first parses the string as a zoned ISO date-time. If that fails, it parses it as a local ISO date-time and places it in the system zone. If the second parse fails as well, its exception goes straight to the caller. Neither `ISO_DATE_TIME` nor `ISO_LOCAL_DATE_TIME` accepts a string without a `T` and a time part, so the plain xsd:date "2026-01-15" ends in a `DateTimeParseException`. The same is true of "2026-01-15+02:00" and "2026-01-15Z". For a class meant to serve XSD values this is a real gap, because xs:date is one of the most common simple types in schemas.

`parseToZonedDateTime` has the same shape and the same blind spot. With the pattern "yyyy-MM-dd", `ZonedDateTime.parse` fails because there is no zone. `LocalDateTime.parse` then fails because there is no time of day, and the caller gets an exception for a perfectly good date. Only `FormatDateStr2Str` copes with date-only input today, and only because `SimpleDateFormat` fills in midnight on its own.

The wanted rule is the one `SimpleDateFormat` already follows: a date without a time means the start of that day. For the zone I keep to the file's existing rules. Without a zone or offset the local system zone applies, just as in both current fallbacks. With an offset, `DateTime2LocalTime` keeps the instant and moves it into the system zone, as it already does for zoned date-times. `parseToZonedDateTime` never converts: a zoned parse there returns the parsed offset untouched. So a date-only value with an offset should come back at midnight in that offset.

Both methods need the same step: take a parsed value that has a date but no time, and turn it into a `ZonedDateTime` at the start of the day. I will write this once as a small private helper that takes a `TemporalAccessor`. It builds the day with `LocalDate.from`. It asks for a zone with `TemporalQueries.zone()`, which gives a region, or falls back to the offset, or gives null. On null it uses `ZoneId.systemDefault()`, and it returns `day.atStartOfDay(zone)`. I use `atStartOfDay(ZoneId)` rather than combining with `LocalTime.MIDNIGHT`, because it handles zones where midnight falls in a daylight-saving gap. The helper does not convert to the system zone. `DateTime2LocalTime` chains `withZoneSameInstant(ZoneId.systemDefault())` itself, and that is a no-op when the zone already is the system zone.

In `DateTime2LocalTime` the date-only attempt becomes a third step. The local date-time parse moves into its own try. In its catch I parse with `DateTimeFormatter.ISO_DATE`, which is the ISO local date followed by an optional offset, and this matches xs:date. I did consider parsing with `ISO_DATE` first, or replacing the chain with a single formatter that has optional sections. Either would reorder the attempts and risk changing which inputs succeed today. Adding a last fallback leaves every currently accepted string on exactly the path it takes now.

`parseToZonedDateTime` gets the same third step. It uses the caller's formatter via `formatter.parse(date)` and then calls the helper. A pattern such as "yyyy-MM-dd XXX" will now work as well, with its offset kept.

Failure behaviour matters, because a test asserts that "15.01.2026 10:00" throws a `DateTimeException`. If the new step simply let its own parse error escape, the type would still match. However, the exception would then come from the `ISO_DATE` parse, and the caller would be told about the least likely reading of the input. So when the date-only step also fails, I rethrow the exception from the local date-time attempt. That is the same exception object with the same message that reaches the caller today.

`parseToZonedDateTime` follows the same rule. A time-only pattern like "HH:mm" is a case worth thinking through. There `formatter.parse` succeeds, `LocalDate.from` throws, and the original `LocalDateTime` exception is rethrown, as before. An invalid pattern still throws `IllegalArgumentException` from `ofPattern` before any of this runs.

Java's definite assignment rules work out here: every catch that does not assign `dTimZoneLocal` or `zonedDateTime` ends with a throw. No placeholder value is needed.

Some example values, on a system whose zone is UTC. `DateTime2LocalTime("2026-01-15", "yyyy-MM-dd HH:mm")` throws a `DateTimeParseException` today. After the change it returns "2026-01-15 00:00". `DateTime2LocalTime("2026-01-15+02:00", "yyyy-MM-dd HH:mm")` throws today. Afterwards it returns "2026-01-14 22:00", because midnight at +02:00 is 22:00 the day before in UTC. This day shift is the price of treating the offset consistently, and it matches what "2026-01-15T00:00:00+02:00" gives already. `parseToZonedDateTime("2026-01-15", "yyyy-MM-dd")` moves from an exception to 2026-01-15T00:00 in the system zone. `parseToZonedDateTime("2026-01-15 +02:00", "yyyy-MM-dd XXX")` moves to 2026-01-15T00:00+02:00. Date-times such as "2026-01-15T10:00:00" and "2026-01-15T10:00:00+02:00" never reach the new step, so their results stay as they are.

Comments need mending. The class header gets a sentence on date-only values. The `parseToZonedDateTime` doc gets the start-of-day rule. The note in `DateTime2LocalTime` currently says a failed local parse reaches the caller, which is no longer the whole story, so it moves to the new innermost catch. The new code needs imports for `LocalDate`, `TemporalAccessor` and `TemporalQueries`, all from the standard library.

Tests should pin down the following. A plain date yields midnight local. A date with an offset keeps the instant in `DateTime2LocalTime` and keeps the offset in `parseToZonedDateTime`. A "yyyy-MM-dd" pattern parses. "15.01.2026 10:00" still throws `DateTimeException` with the same message as before. A time-only pattern still fails. Existing date-time cases, with and without offset, return what they return today.

@@ -4,10 +4,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 /*
@@ -15,6 +18,8 @@
  * 
  * for the incoming date always ZonedDateTime (ISO8601 format) is being assumed.
  * However, if there's no time zone present the local system time is used.
+ * Date-only values (xsd:date, e.g. 2026-01-15 or 2026-01-15+02:00) are accepted as well
+ * and taken as the start of that day, in the given offset or else in the local zone.
  * 
  * The formatting of time is taking the input as local zone
  * so if a date/time specifies a zone the result will reflect the local time but not the value from the string
@@ -41,11 +46,23 @@
 			dTimZoneLocal = dTimZone.withZoneSameInstant(ZoneId.systemDefault());
 			
 		} catch (DateTimeException e) {
-			// this path is taken if the time has no zone
-			LocalDateTime dt = LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-			// Input without a zone keeps its clock time and is taken as system-zone time. If this
-			// parse also fails, the exception reaches the caller.
-			dTimZoneLocal = dt.atZone(ZoneId.systemDefault());
+			// this path is taken if the time has no zone, or if there is no time at all
+			try {
+				LocalDateTime dt = LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+				// Input without a zone keeps its clock time and is taken as system-zone time.
+				dTimZoneLocal = dt.atZone(ZoneId.systemDefault());
+				
+			} catch (DateTimeException e2) {
+				// Date-only input (xsd:date) starts at midnight. With an offset the instant is kept,
+				// so "2026-01-15+02:00" becomes 2026-01-14 22:00 on a UTC system.
+				try {
+					dTimZoneLocal = startOfParsedDay(DateTimeFormatter.ISO_DATE.parse(dateStr))
+							.withZoneSameInstant(ZoneId.systemDefault());
+				} catch (DateTimeException e3) {
+					// neither date/time nor date: the date/time failure reaches the caller as before
+					throw e2;
+				}
+			}
 		}
 		
 		return FormatDate2String(dTimZoneLocal, returnFormat);
@@ -57,6 +74,8 @@
 	 * Parse Date to Zoned date: first checks whether there's a time zone present in the provided string
 	 * if so it's being parsed to a ZonedDateTime
 	 * if no time zone is present a LocalDateTime is being used and taken as in the local zone
+	 * if the pattern has no time fields the date is taken as the start of that day,
+	 * in the parsed zone or offset when there is one, otherwise in the local zone
 	 * 
 	 * In either case a ZonedDateTime is returned
 	 */
@@ -71,12 +90,40 @@
 			zonedDateTime = ZonedDateTime.parse(date, formatter);
 		} catch (DateTimeException e) {
 			
-			// this path is taken if the time has no zone
-			LocalDateTime dt = LocalDateTime.parse(date, formatter);
-			zonedDateTime = dt.atZone(ZoneId.systemDefault());
+			// this path is taken if the time has no zone, or if the pattern has no time at all
+			try {
+				LocalDateTime dt = LocalDateTime.parse(date, formatter);
+				zonedDateTime = dt.atZone(ZoneId.systemDefault());
+			} catch (DateTimeException e2) {
+				try {
+					zonedDateTime = startOfParsedDay(formatter.parse(date));
+				} catch (DateTimeException e3) {
+					// not a date either: the date/time failure reaches the caller as before
+					throw e2;
+				}
+			}
 		}
 		
 		 return zonedDateTime;
+	}
+	
+	
+	
+	/*
+	 * Date-only support: takes a parsed value that holds a date but no time of day
+	 * and returns the start of that day. A parsed zone or offset is kept as it is;
+	 * without one the local system zone is used.
+	 */
+	private static ZonedDateTime startOfParsedDay(TemporalAccessor parsed) {
+		
+		LocalDate day = LocalDate.from(parsed);
+		ZoneId zone = parsed.query(TemporalQueries.zone());
+		
+		if (zone == null) {
+			zone = ZoneId.systemDefault();
+		}
+		
+		return day.atStartOfDay(zone);
 	}
 
 
